The delivery and calendar sections of the dashboard can keep showing content that no longer applies. When a refresh fails, returns no usable body, or names a card but carries no data for it, the previous delivery card, calendar or message card can stay on screen and still be tapped. A card that breaks while being filled can also appear half updated with an old tap target. After each refresh, both sections should show only what that answer fully supports, and nothing when it supports nothing. Complete answers should look as they do today.

Each of the two dashboard sections is made of two alternative views. The delivery section has cl_next_order for the real delivery and cl_message for a custom message. The calendar section has cl_order for the date strip and cl_message_1 for its message. At most one view of each pair should be visible. The present code never states that rule in one place. Every branch hides the view it thinks of and leaves the other to a later line that may not run.

In handleNextDelResponse the first statement in the try is response.body()!!. If the body is null, which Retrofit gives for an error status, that throws before any visibility is touched. The catch prints the trace, and both cards keep whatever state they had. That is harmless on a fresh view, but the sections are probably reloaded each time the user returns to the screen, so the previous state is often an old answer rather than the layout's initial one.

The branches have the same gap one step later. For the type NEXT_DELIVERY the code hides cl_message and then evaluates data.next_delivery!!. A null there throws after the message is gone but before the delivery card is updated. For any other type it hides cl_next_order, and then calls showNoOrderView only if custom_card is not null. With a null custom_card nothing hides an older cl_message. The comments in the code even describe this as keeping the previous visibility.

Take a concrete sequence. The first answer has type NEXT_DELIVERY, delivery_date "12-05-2024" and one product, so cl_next_order is visible with a listener for that date. The second answer has the same type and a null next_delivery. Under the present lines cl_message becomes GONE, the assertion throws, and cl_next_order stays VISIBLE with a tap that still calls sendToSingleDay("12-05-2024"). Under the new lines both views are GONE before the assertion is reached, so the old date is neither shown nor tappable.

A second sequence shows the message side. The first answer has the type "NO_ORDER" and a filled custom_card, so cl_message is visible. The second answer has the same type with custom_card null. Today cl_next_order is set to GONE, the null check skips showNoOrderView, and the first answer's message stays VISIBLE. With the new order cl_message is already GONE when the check is made, and skipping the call leaves the section empty.

The onFailure callbacks are inconsistent in a similar way. The delivery one hides only cl_next_order, and the calendar one hides only cl_order. So a connection failure removes a real delivery but leaves an old message in place, although both come from the same request. These callbacks also settle what the policy should be. The code already chooses to hide content on failure rather than keep the last known answer, so I extend that choice to the whole section.

The alternative is to keep the last good content until a new good answer arrives. It is a defensible design for flaky networks, but it would reverse what onFailure does today for the delivery card and the calendar. It would also leave an outdated message with a live cta_action on screen for an unlimited time. Hiding is the smaller step and matches the present intent.

I considered patching each gap where it occurs, with an else for the null custom_card, another for the null next_delivery, and hiding in the catch. That spreads the rule over more branches, and the next new branch can forget it again. Hiding the pair first and then showing whichever card gets filled makes every early exit correct by default. It needs two small helpers, hideNextDeliverySection and hideCalendarSection, which the response handlers and the onFailure callbacks share.

Hiding first does raise the question of flicker. On Android, Retrofit delivers callbacks on the main thread by default, and the hide and the later show happen within the same callback. No frame is drawn in between, so a normal refresh does not blink. The cost is at most one extra layout request, which is negligible next to replacing the content of the card.

Hiding first is not sufficient alone, because showNoOrderView sets cl_message to VISIBLE as its first statement and handleNextDeliveryResponse shows cl_next_order before setting its adapter. If anything after that throws, the card is visible with some new values and possibly the previous click listener. I therefore move both VISIBLE assignments to the end, after the listeners are attached. showNoStatusView gets the same treatment for cl_message_1. A card that cannot be completed now stays hidden, which is a visible difference for malformed answers.

The early return in handleNextDeliveryResponse, for an empty delivery_date or an empty products list, no longer needs to hide cl_next_order. Its caller has already hidden both cards, so a plain return gives the same result. I update the function's comment to say that it relies on this, since the function would otherwise look as if it forgot the hidden case.

On the calendar side, handleDaysResponse hands data.calendar!!.delivery_status to setUpCal. That function has to make cl_order visible itself for a non-empty list, because its caller now hides cl_order on every response. It probably does, since the present caller never shows cl_order, but I should check this before relying on it. For a null calendar the assertion throws as before, only now with the old strip already hidden.

Exception handling needs some care because a callback can arrive after the fragment's view is destroyed. Accessing cl_next_order then fails, and the present try blocks absorb that. I call the helpers inside those same try blocks, so they need no handling of their own. I would not call them from a catch block, because there the same failure would escape. Requests that overlap and answer out of order remain a separate matter, and the last answer to arrive still decides what is shown.

A test should drive two answers in a row through the same view, since a single answer on a fresh view hides most of the problem. The cases to pin down are a filled card followed by a null body, by a missing next_delivery, calendar or custom_card, and by a failed call, each ending with both views of the pair GONE. Another case should switch from a message to a complete delivery and back, and assert that exactly one view is visible each time. A complete custom_card with a working button should still show and route its tap through sendTo.

@@ -263,10 +263,12 @@
                 handleNextDelResponse(response)
             }
 
-            // The try keeps a failed call from crashing when the card's view is not available.
+            // Both cards are hidden, because either one may still show the answer of an earlier
+            // request. The try keeps a failed call from crashing when the cards' views are not
+            // available.
             override fun onFailure(call: Call<NextDelModel>, t: Throwable) {
                 try {
-                    cl_next_order.visibility = View.GONE
+                    hideNextDeliverySection()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -275,20 +277,30 @@
     }
 
     /**
-     * A type of "NEXT_DELIVERY", in any letter case, shows the delivery card and hides the message
-     * card. Any other type hides the delivery card and shows custom_card if there is one. If
-     * custom_card is null, the message card keeps its previous visibility.
+     * Hides the delivery card and the message card, which are the two alternatives of the same
+     * section. Callers run it inside their own try, because the views may already be gone when a
+     * late response arrives.
+     */
+    private fun hideNextDeliverySection() {
+        cl_next_order.visibility = View.GONE
+        cl_message.visibility = View.GONE
+    }
+
+    /**
+     * A type of "NEXT_DELIVERY", in any letter case, shows the delivery card. Any other type shows
+     * custom_card if there is one. Both cards are hidden first, so a response without usable
+     * content leaves the section empty instead of keeping the answer of an earlier request.
      */
     private fun handleNextDelResponse(response: Response<NextDelModel>) {
         try {
+            hideNextDeliverySection()
+            // A missing body, such as on an error status, throws here and is caught, and the
+            // section stays hidden.
             val data = response.body()!!
             if (data.type.equals("NEXT_DELIVERY", ignoreCase = true)) {
-                cl_message.visibility = View.GONE
-                // A null next_delivery throws here and is caught. The message card is already
-                // hidden, and the delivery card keeps its previous state.
+                // A null next_delivery throws here and is caught, and the section stays hidden.
                 handleNextDeliveryResponse(data.next_delivery!!)
             } else {
-                cl_next_order.visibility = View.GONE
                 //handle custom response, no NEXT_DELIVERY
                 if (data.custom_card != null)
                     showNoOrderView(data.custom_card!!)
@@ -301,11 +313,11 @@
     /**
      * Fills the custom message card shown in place of the next-delivery card. The two labels and
      * the icon are each hidden when empty, and the button is hidden when display_button is false,
-     * so any mix of parts can appear.
+     * so any mix of parts can appear. The card itself is shown last, so it stays hidden if filling
+     * it throws.
      */
     private fun showNoOrderView(dataModel: NoDataModel) {
         try {
-            cl_message.visibility = View.VISIBLE
             if (dataModel.label_level_1.isNullOrEmpty()) {
                 tv.visibility = View.GONE
             } else {
@@ -343,22 +355,23 @@
                 trackExtraClicks(dataModel)
                 sendTo(dataModel.cta_action, dataModel.cta_parameter)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The card needs both a delivery date and at least one product. If either is missing, the card
-     * is hidden and nothing else is set.
+            // Shown only now, when the content and both tap targets belong to this response.
+            cl_message.visibility = View.VISIBLE
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The card needs both a delivery date and at least one product. If either is missing, nothing
+     * is set and the card stays hidden, as handleNextDelResponse left it. The card is shown last,
+     * so it also stays hidden if filling it throws.
      */
     private fun handleNextDeliveryResponse(nextDeliveryModel: NextDeliveryModel) {
         try {
             if (nextDeliveryModel.delivery_date.isNullOrEmpty() || nextDeliveryModel.products.isNullOrEmpty()) {
-                cl_next_order.visibility = View.GONE
                 return
             }
-            cl_next_order.visibility = View.VISIBLE
             rv_next.adapter = NextDeliveryDashboardAdapter(nextDeliveryModel.products!!)
             tv_date_lbl.text = nextDeliveryModel.header
             tv_more.text = nextDeliveryModel.tail_text
@@ -370,6 +383,7 @@
                 trackNextDeliveryCardClick(nextDeliveryModel.delivery_date)
                 sendToSingleDay(nextDeliveryModel.delivery_date)
             }
+            cl_next_order.visibility = View.VISIBLE
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -393,10 +407,11 @@
                 handleDaysResponse(response)
             }
 
-            // On failure the whole calendar section is hidden rather than left empty.
+            // On failure the whole calendar section is hidden rather than left empty. That includes
+            // the message card, which may still show the answer of an earlier request.
             override fun onFailure(call: Call<DashboardDaysModel>, t: Throwable) {
                 try {
-                    cl_order.visibility = View.GONE
+                    hideCalendarSection()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -467,19 +482,29 @@
     }
 
     /**
-     * A type of "CALENDAR", in any letter case, builds the date strip. Any other type hides the
-     * calendar and shows the custom card in its place.
+     * Hides the date strip and the message card that can take its place. As with
+     * hideNextDeliverySection, callers run it inside their own try.
+     */
+    private fun hideCalendarSection() {
+        cl_order.visibility = View.GONE
+        cl_message_1.visibility = View.GONE
+    }
+
+    /**
+     * A type of "CALENDAR", in any letter case, builds the date strip. Any other type shows the
+     * custom card in its place. Both are hidden first, so a response without usable content leaves
+     * the section empty instead of keeping the answer of an earlier request.
      */
     private fun handleDaysResponse(response: Response<DashboardDaysModel>) {
         try {
+            hideCalendarSection()
+            // A missing body, such as on an error status, throws here and is caught, and the
+            // section stays hidden.
             val data = response.body()!!
             if (data.type.equals("CALENDAR", ignoreCase = true)) {
-                cl_message_1.visibility = View.GONE
-                // A null calendar throws here and is caught. The message card is already hidden,
-                // and the calendar section keeps its previous state.
+                // A null calendar throws here and is caught, and the section stays hidden.
                 setUpCal(data.calendar!!.delivery_status)
             } else {
-                cl_order.visibility = View.GONE
                 //handle custom response, no CALENDAR
                 showNoStatusView(data.custom_card)
             }
@@ -490,13 +515,12 @@
 
     /**
      * Same layout rules as showNoOrderView, applied to the calendar's underscore-suffixed views. A
-     * null model leaves cl_message_1 as it was.
+     * null model leaves cl_message_1 hidden, as handleDaysResponse left it.
      */
     private fun showNoStatusView(otherModel: NoDataModel?) {
 
         if (otherModel != null) {
             try {
-                cl_message_1.visibility = View.VISIBLE
                 if (otherModel.label_level_1.isNullOrEmpty()) {
                     tv_.visibility = View.GONE
                 } else {
@@ -533,6 +557,8 @@
                     trackExtraClicks(otherModel)
                     sendTo(otherModel.cta_action, otherModel.cta_parameter)
                 }
+                // Shown last, so the card stays hidden if filling it throws.
+                cl_message_1.visibility = View.VISIBLE
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
